The neoforge.enabledGameTestNamespaces property is read too strictly when choosing which mostlight game test groups to keep. A list written with spaces after the commas, such as "mostlight, mostlight_create", quietly drops every group after the first. A repeated name, or a run of empty entries like "a,,,b", throws while the test list is being built, inside an event handler. A value of only commas keeps no group at all. The property should accept ordinary hand-typed lists: ignore surrounding spaces, empty entries and repeats. A value that names nothing should keep every group, as a blank value already does.

Today `tests()` reads the property and, when it is neither missing nor blank, passes `property.split(",")` straight to `Set.of`. Each piece keeps whatever whitespace surrounded it. `add()` then keeps a group only if `enabled.contains(group.getFirst().group())`. That is an exact string match, so a piece with a leading space never matches any group name.

The value "mostlight, mostlight_create" splits into "mostlight" and " mostlight_create". The first group survives. The Create group is dropped without any message, which looks like the tests simply do not exist. With the new parsing both pieces are trimmed, the set is {"mostlight", "mostlight_create"}, and both groups are kept.

The second weakness comes from `Set.of`, which rejects duplicate elements with IllegalArgumentException. "mostlight,mostlight" throws. So does "mostlight,,,mostlight_create", because split yields two empty strings in the middle. The throw happens the first time `tests()` runs, which is inside `registerFunctions` or `registerTests`. A typo in a launch property therefore aborts registration instead of being tolerated. Collecting the names into a `HashSet` makes repeats harmless. Skipping pieces that are empty after trimming removes the empty-string entries entirely, and they could never match a group anyway.

The third case is a value made only of commas, such as ",". It is not blank, so the current code builds a set from `",".split(",")`. Trailing empty strings are discarded, so that set is empty and `add()` keeps nothing. Blank and missing values already mean "keep every group". A value that names no namespace carries the same intent, so I treat an empty set after cleaning as null. With ",", tests go from none to all. This is the one deliberate behaviour change beyond tolerance, and the task states it.

I could patch the expression in place by mapping with `String::trim` and collecting via a stream. That would leave an already dense one-liner denser. It would also still need separate handling for empty pieces and for the all-empty result. A small private `enabledNamespaces()` method with a plain loop reads clearly, keeps `tests()` focused on assembling groups, and gives the parsing rules a doc comment. I keep `add()` unchanged. Its null-means-everything contract and its first-entry matching are not part of this problem, and it still receives either null or a non-empty set. The only new import is `java.util.HashSet`. `Set` is still used as the return type.

I am not lower-casing names. Namespaces are conventionally lowercase already, and folding case would widen matching beyond what the task asks for. A missing property still returns null before any splitting. A blank property now goes through the loop, produces an empty set, and also yields null, so it behaves exactly as before. A property that names only unknown namespaces, such as "other", still yields a non-empty set that matches no group. That case keeps no mostlight tests, as today, which is right when another mod's tests are selected.

The long comment inside `tests()` describes the old rules: no trimming, and `Set.of` throwing on repeats. Both become false, so it goes and the method's doc comment carries the new rules. The file header says the property "can narrow which groups are kept". I extend it to say the value is a comma-separated list whose spaces, empty entries and repeats are ignored, since that is what someone setting the property needs to know. The cached `tests` field, the registry key check in `registerFunctions`, and the order of the four groups are all untouched.

A test should set the property and check which groups end up in the list. The value "mostlight, mostlight_create" should give both groups. "mostlight,mostlight" should give only the base group and must not throw. "," and "  " should both give all four groups. "other" should give none. Because the result is cached in a static field, such a test probably has to run in a fresh game-test launch for each value, or go through a small reset path. That still has to be checked against how the game tests are launched.

@@ -2,7 +2,8 @@
  * Builds the game test entries once, lazily, and feeds them to both NeoForge registration points.
  * Test functions go into the TEST_FUNCTION registry, and test instances and environments are added
  * on RegisterGameTestsEvent. Tests come in four namespace groups, and the system property
- * neoforge.enabledGameTestNamespaces can narrow which groups are kept.
+ * neoforge.enabledGameTestNamespaces can narrow which groups are kept. Its value is a
+ * comma-separated list of namespaces; spaces around names, empty entries and repeats are ignored.
  */
 package com.drarovo.mostlight.neoforge;
 
@@ -15,6 +16,7 @@
 import com.drarovo.mostlight.test.WorldEditTests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,7 @@
 
     private static List<GameTests.Entry> tests() {
         if (tests == null) {
-            String property = System.getProperty("neoforge.enabledGameTestNamespaces");
-            // A missing or blank property yields null, which keeps every group. Otherwise the
-            // names are split on commas without trimming, so "mostlight,mostlight_create" keeps
-            // just those two groups. Set.of throws IllegalArgumentException on a repeated name.
-            Set<String> enabled = property != null && !property.isBlank() ? Set.of(property.split(",")) : null;
+            Set<String> enabled = enabledNamespaces();
             List<GameTests.Entry> out = new ArrayList<>();
             add(out, enabled, GameTests.of("mostlight", LampGameTests.class, ExploitTests.class, StressGameTest.class));
             add(out, enabled, GameTests.of("mostlight_create", CreateExploitTests.class));
@@ -51,6 +49,27 @@
             tests = out;
         }
         return tests;
+    }
+
+    /**
+     * Reads the enabled namespaces from the system property. The value is split on commas, each
+     * name is trimmed, and empty names and repeats are ignored, so "mostlight, mostlight_create"
+     * keeps just those two groups. A missing property, or one that names nothing (blank or only
+     * commas), yields null, which keeps every group.
+     */
+    private static Set<String> enabledNamespaces() {
+        String property = System.getProperty("neoforge.enabledGameTestNamespaces");
+        if (property == null) {
+            return null;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                enabled.add(trimmed);
+            }
+        }
+        return enabled.isEmpty() ? null : enabled;
     }
 
     /** Folds a group into the list, unless the enabled namespaces exclude it. */
